The DAO can list a table or view's columns that are not yet registered in its code set, but not the reverse. When a column is dropped or renamed in the source object, its detail row stays registered and nothing reports it. Maintainers need a way to get the registered detail rows whose columns no longer exist in the live table or view, so stale entries can be reviewed or cleaned up.

Today queryList goes one way. It loads the dynamic data source and reads the object's TableMetaData. It then fetches the stored details with findObjectByObjectId, using the id from queryCodesetBeanId, and keeps each live column that compared does not find among them. A registered detail whose column has disappeared from the table is never reported, because the loop walks the live columns, not the stored rows. Nothing in this class can report registered columns that have gone stale. I am adding a second query, queryRemovedList, that answers that question.

The new method mirrors queryList in reverse. First it resolves object_id through queryCodesetBeanId. If that is null or empty, nothing is registered, so it returns an empty list without touching the data source. Otherwise it loads the dynamic data source, reads the table metadata and fetches the stored details. It then keeps each detail whose column_code does not match any live column name. I could reuse compared by building a temporary list of CodesetBeanDetail from the column set, but that allocates beans only to throw them away. A small containsColumn helper that walks the Set of ColumnMetaData directly is clearer and sits next to compared. It uses the same case-sensitive String.equals, so the two queries agree on what counts as the same column. The call is written as columnMetaData.getColumnName().equals(column_code), so a stored detail with a null column code is simply reported rather than throwing.

Two edge cases need a decision. If getTableMetaDataFromDataBase returns null because the table or view itself has been dropped, every registered detail is stale, so the method returns all of them. queryList returns an empty list in that situation, because there is nothing to add. The two answers differ on purpose and are consistent with each other. If findObjectByObjectId returns null, the result is an empty list. The method is public on the implementation and is not added to CodesetBeanDetailDao, so no interface or other implementation has to change. Existing methods keep their behaviour exactly.

For example, take live columns ID and NAME and stored details ID, NAME and AGE. queryList gives nothing, because every live column is registered. The new query gives the AGE detail. With live columns ID, NAME and AGE and stored details ID and NAME, queryList gives AGE as before, and the new query gives an empty list. A test should pin down four cases: an unregistered object yields an empty list, a missing table yields every stored detail, matching is case-sensitive as in compared, and the returned objects are the stored detail beans themselves. Because they are the stored beans, their ids can feed deleteListBean directly.

@@ -135,6 +135,35 @@
 	}
 	
 	/**
+	 * 查询已登记但在表、视图中已不存在的字段
+	 * Returns the stored details whose column_code matches no live column of the table or view;
+	 * when the object itself no longer exists, every stored detail is returned.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public List<CodesetBeanDetail> queryRemovedList(String objcetName,String dsName)throws Exception {
+		List<CodesetBeanDetail> list = new ArrayList<CodesetBeanDetail>();
+		String  object_id = queryCodesetBeanId(objcetName,dsName);
+		if(object_id==null||object_id.equals(""))
+			return list;
+		DynamicDatasoureManagerUtil.loadDynamicDatasource(dsName);
+		TableMetaData table = DBUtil.getTableMetaDataFromDataBase(dsName,
+				objcetName);
+		List<CodesetBeanDetail> codesetBeanDetails = findObjectByObjectId(object_id);
+		if(codesetBeanDetails==null)
+			return list;
+		if (table == null) {
+			list.addAll(codesetBeanDetails);
+			return list;
+		}
+		Set<ColumnMetaData> set = table.getColumns();
+		for (CodesetBeanDetail detail : codesetBeanDetails) {
+			if(!containsColumn(set,detail.getColumn_code()))
+				list.add(detail);
+		}
+		return list;
+	}
+
+	/**
 	 * Returns true when any detail in the list has the given column code; the loop scans the whole
 	 * list and matching uses case-sensitive String.equals.
 	 */
@@ -144,6 +173,18 @@
 			 if(code.getColumn_code().equals(column_code))flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns true when any live column has the given name, using the same case-sensitive
+	 * String.equals matching as compared.
+	 */
+	private boolean containsColumn(Set<ColumnMetaData> columns,String column_code){
+		for (ColumnMetaData columnMetaData : columns) {
+			if(columnMetaData.getColumnName().equals(column_code))
+				return true;
+		}
+		return false;
 	}
 
 	/**
